The citizen message list can only be loaded by passing the police-station and district codes again each time. A screen that wants to reload the list, for example on pull-to-refresh or after returning from a detail view, has to remember which codes it used. It also cannot rely on the result: if a reload starts while an earlier load is still running, whichever answer arrives last is the one shown. The view model should be able to repeat its last query with the same codes on its own. Only the newest request should decide what the list shows.

Today `getCitizenMessages(psCd, districtCd)` does everything in one pass. It sets loading, builds the bearer token from `PreferenceUtility`, and fills a `CitizenMessagesRequest`, using the stored user's `districtCD` and `psCD` for any argument that is null. It then subscribes through the composite disposable. None of the resolved codes are kept. Once the call returns, the view model has no record of what it asked for, so any reload has to come from a caller that saved the codes itself.

The second weakness follows from the first. Each call adds an independent subscription, and both callbacks act without any check. `onSuccess` clears loading and posts the list; `onError` clears loading and forwards the message. Suppose request A for one station is followed by request B for another, and A answers after B. Then `messageList` ends up holding A's list even though B was the last thing asked for. Loading is also cleared by whichever answer arrives first, while the other request is still pending. A refresh makes overlapping requests more likely, so this has to be settled at the same time.

My plan is to split the method in two. `getCitizenMessages` keeps its signature and its defaulting rules. It now stores the resolved codes in `lastDistrictCd` and `lastPsCd`, marks `hasRequested`, and delegates to a private `loadCitizenMessages()`. That private method does the work that used to follow the defaulting: set loading, build the token, build the request from the stored codes, subscribe. A new public `refreshCitizenMessages()` calls `loadCitizenMessages()` directly. Before any request has been made, it falls back to `getCitizenMessages(null, null)`, which is the user-default query the screen would probably issue first anyway.

I store the resolved codes rather than the raw arguments, so a refresh repeats exactly what was sent. The user is read once in the constructor, so storing raw nulls and resolving them again would give the same result today. But the resolved values make the intent plain and do not depend on that. The access token, on the other hand, is rebuilt on every load. A refresh after the stored token has been renewed therefore sends the current token, not a copy from the first call.

For the ordering problem I use a request counter, `latestRequestId`. `loadCitizenMessages` increments it and captures the new value in a final local, `requestNumber`. Both callbacks return at once when `requestNumber != latestRequestId`, without touching loading, the list or `onError`. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are presumably called from the UI as well. So a plain int field is enough and needs no synchronisation.

I considered keeping the current subscription and disposing it before starting a new one. That would also cancel the network work. But it depends on the exact type returned by the base class's `getCompositeDisposable()`, which is probably a `CompositeDisposable` but would need checking. The counter depends only on this class. It also covers a response that is already queued on the main thread when the next request starts, which disposing might race against. Putting the stale check inside `CallbackWrapper` is not an option either, because that class is shared by other screens.

Skipping `setIsLoading(false)` for stale answers is deliberate. A stale answer always means a newer request has been started, and that request clears loading when it finishes. Clearing it early is exactly the flicker the current code has. A stale error is dropped for the same reason: reporting a failure for a query the user has already replaced would be misleading.

Two examples. A call with psCd "7" and a null districtCd behaves as before. It sends the user's districtCD with psCd "7", as the existing comment describes, and that comment moves to the new assignments. Today a later reload needs the caller to pass "7" and null again. With the change, `refreshCitizenMessages()` sends the user's districtCD with "7" without arguments. In the overlap case, request A (psCd "3") starts as number 1 and request B (psCd "5") as number 2. If A's list arrives after B's, today it overwrites B's list. With the change it is discarded, and the list keeps B's result.

Callers are unaffected. The factory still builds the view model with the application and the repository, since the constructor is untouched. The list activity and its binding keep using `getCitizenMessages` and `getMessageList` as before. The only difference a caller can observe is that a superseded response no longer reaches `messageList`, the loading state or the error path. The file's header comment describes each request's lifecycle, so it needs a sentence about refresh and about stale answers being dropped. The `postValue` comment in `onSuccess` stays true as written.

A test should pin down three things. First, a refresh after `getCitizenMessages("7", null)` issues a request with psCd "7" and the user's districtCD. Second, a refresh with no prior call issues the user-default request. Third, with two overlapping requests where the first answers last, the list and the loading state reflect only the second, and an error from the first never reaches `onError`.

@@ -3,7 +3,9 @@
  * LiveData. The stored user, read once in the constructor, supplies default codes when the caller
  * passes none. Each request runs on the IO scheduler, returns on the main thread, and is tracked
  * in the base class's composite disposable. Success clears loading and posts the list; failure
- * clears loading and forwards the message to the base onError.
+ * clears loading and forwards the message to the base onError. The codes of the last request are
+ * remembered so the list can be refreshed with the same query, and only the newest request may
+ * publish: answers to requests that were superseded in the meantime are dropped.
  */
 package up.pts.beatapp.ui.information.citizens;
 
@@ -40,6 +42,13 @@
 
     private User user;
 
+    // Codes of the last request, already resolved against the stored user; reused by refresh.
+    private String lastDistrictCd;
+    private String lastPsCd;
+    private boolean hasRequested;
+    // Incremented for every request so that only the newest response is published.
+    private int latestRequestId;
+
     @Inject
     public CitizensMessagesListViewModel(@NonNull Application application, InformationShareRepository repository) {
         super(application);
@@ -50,21 +59,46 @@
     }
 
     public void getCitizenMessages(String psCd, String districtCd) {
+        // Example: a null districtCd with psCd "7" sends the user's districtCD together with psCd
+        // "7".
+        lastDistrictCd = districtCd == null ? user.districtCD : districtCd;
+        lastPsCd = psCd == null ? user.psCD : psCd;
+        hasRequested = true;
+        loadCitizenMessages();
+    }
+
+    /**
+     * Repeats the last request with the same codes, for example on pull-to-refresh. Before any
+     * request has been made it loads the list for the stored user's codes.
+     */
+    public void refreshCitizenMessages() {
+        if (!hasRequested) {
+            getCitizenMessages(null, null);
+            return;
+        }
+        loadCitizenMessages();
+    }
+
+    private void loadCitizenMessages() {
         setIsLoading(true);
+        // Only the newest request may publish; answers to older ones are ignored.
+        final int requestNumber = ++latestRequestId;
 
         StringBuilder builder = new StringBuilder().append("Bearer ");
         String accessToken = Helpers.appendAccessToken(preferenceUtility, builder);
         CitizenMessagesRequest request = new CitizenMessagesRequest();
-        // Example: a null districtCd with psCd "7" sends the user's districtCD together with psCd
-        // "7".
-        request.districtCd = districtCd == null ? user.districtCD : districtCd;
-        request.psCd = psCd == null ? user.psCD : psCd;
+        request.districtCd = lastDistrictCd;
+        request.psCd = lastPsCd;
         getCompositeDisposable().add(repository.getCitizenMessageList(accessToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<List<CitizenMessage>>() {
                     @Override
                     public void onSuccess(List<CitizenMessage> citizenMessages) {
+                        if (requestNumber != latestRequestId) {
+                            // A newer request is pending; it will clear loading and publish.
+                            return;
+                        }
                         setIsLoading(false);
                         // postValue hands the list to observers asynchronously, even from the main
                         // thread; a null list is passed through as it is.
@@ -73,6 +107,9 @@
 
                     @Override
                     public void onError(String e) {
+                        if (requestNumber != latestRequestId) {
+                            return;
+                        }
                         setIsLoading(false);
                         CitizensMessagesListViewModel.this.onError(e);
                     }
